When the my-teams panel layout does not match what the binding expects, the failure is hard to act on. If a child has the right id but the wrong kind of view, the exception never says which id is at fault, and several of the children share a type. If the panel was being inflated straight into a parent, the parent is also left holding a panel that nobody has a binding for. A failed bind should always identify the offending child and leave the parent untouched. The missing-view message, the exception types and the lookup order should stay as they are.

The binding has one job that can go wrong at run time, which is matching the inflated view tree against the seven children it promises. Two kinds of mismatch are possible for a child: the id is absent, or the id is there but belongs to a view of another class. The present code deals carefully with the first and barely at all with the second.

For an absent child, bind sets id before each lookup, breaks out of the labelled block when the lookup gives null, and throws a NullPointerException whose text ends with the resource name. That is a good message. It says exactly which entry in the layout has to be repaired.

For a child of the wrong class, the null check never gets a say. findChildViewById is generic in its result, so the cast to TextView, LinearLayout or RecyclerView happens where the result is assigned to the local. The failing assignment throws a ClassCastException naming two classes and no id. The id variable holds the answer at that moment, but control leaves the method without reaching the code that turns it into a name.

That matters more here than it would with seven distinct types. Four of the children are TextView and two are LinearLayout. A complaint that some view cannot be cast to TextView leaves four candidates, and only a line number in a stack trace tells them apart, which is little help once line information is gone or has shifted.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, for either reason, the view is already a child of the parent. The caller gets an exception instead of a binding, yet the screen keeps a panel nobody can drive. A caller that catches the failure and tries again would stack up a second one.

Take a parent with two children, attachToParent true, and a layout variant in which rvTeams is a ListView. Under the present lines the parent goes to three children, the first five lookups succeed, and the sixth assignment, the one for rvTeams, fails with a bare cast error between ListView and RecyclerView. Under the new lines the parent still has two children, and the exception reads "Wrong type for view with ID: " followed by the resource name ending in id/rvTeams, then the expected RecyclerView class and the ListView class that was found.

Now take a detached root where btnViewAll is simply absent. Today the result is a NullPointerException with "Missing required view with ID: " and the name of btnViewAll. It has to be the same afterwards, letter for letter, and it is, because I keep both the text and the exception type.

The labelled block cannot take on the type check gracefully. Each of the seven sections would need a local of type View, a null test, an instance test and a cast, plus a second label or a flag to say which failure occurred. I prefer to put the lookup, both checks and both messages in one private method that receives the id and the expected class. Each child then becomes a single call, and the id can no longer drift away from the lookup it describes.

Wrapping the block in a try and catching ClassCastException is another possibility, since id would still be in scope if it were declared outside. I reject it because the cast of the root sits in the same block. A root of the wrong class would then be blamed on tvMyTeamsLabel, the last id assigned, and that would be worse than no name at all.

The check has to accept subclasses, because inflaters commonly substitute their own TextView descendants. Class.isInstance does that, and it also answers false for null, so one test covers the success path and the two failures are separated afterwards. I keep ClassCastException for the wrong type, so anything that already distinguishes the two failures by class still can; only its message becomes more useful.

The order of the lookups must not move. With emptyState and rvTeams both absent, emptyState is reported today because it comes first, and the sequence of calls keeps that. It also holds for mixed cases: a btnAddTeams of the wrong type is reported ahead of a missing btnAddTeamsEmpty now, and it still is when each call checks presence and type before the next one begins.

In inflate, the remedy is to bind first and attach second. bind only searches beneath the root it is given, so it does not care whether that root has a parent yet. The one visible shift is when attachToParent is true, the parent is null and the layout is also wrong: the layout problem now surfaces before the null parent does. Both are programming errors and either one is fair to see first. With a sound layout, a null parent still fails at addView as before.

I leave the root cast where it is, after the children. Its error already concerns the one view the caller handed in, so there is nothing ambiguous to name, and moving it forward would change which failure wins when a child is missing too. MyTeamsPanel builds its binding through the public constructor and so never passes through bind; the constructor and the fields it and HeroDataHandler read keep their names and types. The class comment needs amending, since it speaks only of a missing id, and the comment in inflate should explain why the order matters.

A test should pin four things. A good layout inflated with attachToParent true yields a binding whose root is in the parent. A layout with a wrongly typed child throws ClassCastException with that child's id in the message. A missing child still gives the exact existing text. In both failing cases with attachToParent true, the parent's child count is what it was before the call. A TextView subclass under btnAddTeams is worth adding too, as proof that the type check is not too strict.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_my_teams_panel layout. It holds the LinearLayout root, three TextView controls,
  * two LinearLayout containers, a RecyclerView and a label, all as final fields. Both inflate
- * overloads build the tree and pass its root to bind. bind finds all seven children in a fixed
- * order and throws, naming the first missing id, before any binding is made. Unlike the other
+ * overloads build the tree and pass its root to bind, which runs before any attach to a parent.
+ * bind finds all seven children in a fixed order and throws, naming the id of the first one that
+ * is missing or of the wrong type, before any binding is made. Unlike the other
  * bindings here, its constructor is public, so a binding can also be built from views the caller
  * already holds.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -81,72 +83,56 @@
     public static ViewMyTeamsPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only provides layout params because attachToRoot is false. inflate therefore
-        // returns the layout root that bind expects, and addView runs only when attachToParent is
-        // true, which then requires a non-null parent.
+        // returns the layout root that bind expects. bind runs before addView, so a layout that
+        // does not match throws while the parent is still untouched. addView runs only when
+        // attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.view_my_teams_panel, parent, false);
+        ViewMyTeamsPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewMyTeamsPanelBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Setting id before each lookup lets a break report exactly the view that failed. With
-        // emptyState and rvTeams both absent, emptyState is named because it is checked first.
-        missingId: {
-            id = R.id.btnAddTeams;
-            TextView btnAddTeams = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddTeams == null) {
-                break missingId;
-            }
+        // Each call throws if its view is absent or of another type, so the order decides what is
+        // reported. With emptyState and rvTeams both absent, emptyState is named because it is
+        // checked first.
+        TextView btnAddTeams = findRequired(rootView, R.id.btnAddTeams, TextView.class);
+        TextView btnAddTeamsEmpty = findRequired(rootView, R.id.btnAddTeamsEmpty, TextView.class);
+        TextView btnViewAll = findRequired(rootView, R.id.btnViewAll, TextView.class);
+        LinearLayout emptyState = findRequired(rootView, R.id.emptyState, LinearLayout.class);
+        LinearLayout populatedState =
+                findRequired(rootView, R.id.populatedState, LinearLayout.class);
+        RecyclerView rvTeams = findRequired(rootView, R.id.rvTeams, RecyclerView.class);
+        TextView tvMyTeamsLabel = findRequired(rootView, R.id.tvMyTeamsLabel, TextView.class);
 
-            id = R.id.btnAddTeamsEmpty;
-            TextView btnAddTeamsEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddTeamsEmpty == null) {
-                break missingId;
-            }
+        // The root passed in must be a LinearLayout, or this cast throws ClassCastException
+        // instead of the missing-view message.
+        return new ViewMyTeamsPanelBinding((LinearLayout) rootView, btnAddTeams,
+                btnAddTeamsEmpty, btnViewAll, emptyState, populatedState, rvTeams,
+                tvMyTeamsLabel);
+    }
 
-            id = R.id.btnViewAll;
-            TextView btnViewAll = ViewBindings.findChildViewById(rootView, id);
-            if (btnViewAll == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyState;
-            LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-
-            id = R.id.populatedState;
-            LinearLayout populatedState = ViewBindings.findChildViewById(rootView, id);
-            if (populatedState == null) {
-                break missingId;
-            }
-
-            id = R.id.rvTeams;
-            RecyclerView rvTeams = ViewBindings.findChildViewById(rootView, id);
-            if (rvTeams == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMyTeamsLabel;
-            TextView tvMyTeamsLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvMyTeamsLabel == null) {
-                break missingId;
-            }
-
-            // The root passed in must be a LinearLayout, or this cast throws ClassCastException
-            // instead of the missing-view message.
-            return new ViewMyTeamsPanelBinding((LinearLayout) rootView, btnAddTeams,
-                    btnAddTeamsEmpty, btnViewAll, emptyState, populatedState, rvTeams,
-                    tvMyTeamsLabel);
+    /**
+     * Finds the child with the given id and checks its type. Both failures name the id, because
+     * several children share a type and a plain cast error would not tell them apart.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // isInstance accepts subclasses and is false for null.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName maps the numeric id to its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
     }
 }
